The midtrip parameters carry a maximum retry count, and the notifier reads it into a field, but nothing ever consults it. Failed incident requests are therefore never capped. With throttling switched off, every location fix sends another request, however many have already failed in a row. With throttling on, only the backoff policy decides.

A positive maximum should stop further requests once the attempt counter reaches it. A value of zero or less should keep today's unbounded behaviour. The usual resets should lift the cap again: a config change, navigation turning off, or new directions.

Today `reportAt` has a single gate. When `throttleEnabled` is set, `attemptCount` is not `UNSET` and `lastReportTime` holds a value, it asks `throttle.allowsAttempt` and `throttle.delayFor` whether to return early. Otherwise it builds the request and sends it unconditionally. The constructor stores `maxRetries` from the midtrip parameters, next to `maxAge` and `refreshInterval`, but `reportAt` never reads it. From what I know of the rest of the program, nothing else reads it either.

The counter that matters is `attemptCount`. `reportAt` itself never changes it. `ReportCallback` either sets it to 0 or calls `incrementAndGet()`, so it is probably a count of consecutive failed requests that a success clears. `onConfigChanged`, the OFF branch of `onNavigationStateChanged` and `onDirectionsFetched` all zero it as well. That makes it the natural thing to compare against a retry ceiling.

The gap shows most clearly with throttling off. Take `maxRetries` of 3, `throttleEnabled` false, and a server that keeps failing. After three failures `attemptCount` is 3, and every further fix delivered by the location listener still reaches `rpcClient.send`, with no end until navigation turns off. With the new check, the fourth call sees 3 ≥ 3 and returns before touching `lastReportTime` or building anything.

I put the check at the very top of `reportAt`, ahead of the throttle block, and independent of `throttleEnabled` and `lastReportTime`. A retry ceiling is a separate limit from the backoff pacing. Folding it into the `throttleEnabled` branch would leave exactly the unthrottled case uncapped. I also considered expressing the cap through `BackoffPolicy`. That policy is built only from the interval and the sample size, and I do not want to change what it means.

The condition lives in a small public `retriesExhausted()` method, so the same rule can be asked from outside. For example, a listener could stop bothering once requests are abandoned. `reportAt` just returns when the method reports true.

Zero or a negative `maxRetries` means "no cap". An unset int in the parameters is most likely 0, and treating 0 as "never send" would silently disable reporting for anyone who has not configured the value. The test notifier built for the directions fetcher probably has no retry count set, so it keeps its present behaviour.

With `attemptCount` at 0 and `maxRetries` at 3, the check is false and the call proceeds exactly as now, so the "starts over, goes out at once" promises of `onDirectionsFetched` and `onConfigChanged` still hold. The `UNSET` comment also stays true, because the cap is not one of the throttle checks it describes. Reads of the atomic counter may race with `ReportCallback`, as the throttle block's reads already do. The worst case is one extra or one skipped request around the boundary, which I accept.

Several comments become inaccurate and need updating. The class header says reportAt is gated by `attemptCount` and `lastReportTime`. The `throttleEnabled` note says that with throttling off `reportAt` sends on every call. The `reportAt` Javadoc says that with attemptCount at 0 or no lastReportTime it always sends. The last of these is no longer true when `lastReportTime` is null but the counter is already at the ceiling. I also document `maxRetries` itself.

A test should build a notifier with throttling off and `maxRetries` of 2. It should set `attemptCount` to 2 and check that `reportAt` leaves `pendingRequest` and the RPC client untouched. It should then zero the counter through `onDirectionsFetched` and check that a request goes out. A second case with `maxRetries` of 0 and a large counter should still send.

@@ -5,7 +5,8 @@
  * dispatcher and the navigation-state source and starts the cache load. Navigation-state changes
  * call start(), which attaches a location listener, or on OFF detach it and clear the throttle
  * state. Config changes replace currentRequest and recompute stateHolder through
- * findRecentIncident. reportAt is gated by attemptCount and lastReportTime; it hands the parsed
+ * findRecentIncident. reportAt is gated by attemptCount and lastReportTime, and sends nothing once
+ * attemptCount reaches a positive maxRetries; it hands the parsed
  * response to ReportCallback with a config snapshot taken before sending.
  */
 package com.google.android.libraries.navigation.internal.incidents;
@@ -120,11 +121,15 @@
    */
   public final Duration maxAge;
   public final Duration refreshInterval;
+  /**
+   * When positive, reportAt sends nothing once attemptCount has reached this value, whether or not
+   * throttling is on; zero or less leaves the number of attempts unbounded.
+   */
   public final int maxRetries;
   private final ReportAnythingFlags experimentConfig;
 
   /**
-   * With throttling off, reportAt sends on every call.
+   * With throttling off, reportAt sends on every call unless maxRetries has been reached.
    */
   private final boolean throttleEnabled;
   /**
@@ -335,9 +340,13 @@
    * Builds and sends one request for the given position unless the throttle says to wait. Example
    * with throttling on, attemptCount at 2 and lastReportTime set: the call returns if
    * throttle.allowsAttempt(2) is false, or if clock.a() is still before lastReportTime plus
-   * throttle.delayFor(2). With attemptCount at 0 or no lastReportTime, it always sends.
+   * throttle.delayFor(2). With attemptCount at 0, or with no lastReportTime and attemptCount below
+   * a positive maxRetries, it always sends. Once retriesExhausted() holds, it never sends.
    */
   public void reportAt(CameraPosition2 currentLocation) {
+    if (retriesExhausted()) {
+      return;
+    }
     Instant captureTime = (Instant) lastReportTime.get();
     if (throttleEnabled && attemptCount.get() != UNSET && captureTime != null) {
       if (!throttle.allowsAttempt(attemptCount.get())) {
@@ -454,6 +463,15 @@
   public void onDirectionsFetched() {
     attemptCount.set(0);
     lastReportTime.set(null);
+  }
+
+  /**
+   * Whether reportAt has stopped sending because attemptCount reached a positive maxRetries. It
+   * turns false again whenever attemptCount is reset: on a config change, when navigation turns
+   * off, when directions are fetched, or when ReportCallback sets it back to 0.
+   */
+  public boolean retriesExhausted() {
+    return maxRetries > 0 && attemptCount.get() >= maxRetries;
   }
 
   /** The location tracker whose fixes the notifier reports at (its location listener reads it). */
